A share menu has no direct way to ask which share targets will work. SocialManager answers availability only per platform, while sharing is requested per target, and the rule linking the two is buried inside share. Sharing to a target whose platform has no registered handler does nothing.

Callers should be able to ask about one share target, or narrow their own list of targets to the usable ones, keeping its order and asking each platform at most once. A target without a registered handler counts as unavailable. Existing sharing and platform availability must behave as they do today.

SocialManager speaks two vocabularies. isAvailable takes a PlatformEnum, whereas share takes a ShareEnum and turns it into a PlatformEnum through a when expression in its own body. That translation is not one to one: QQ, QQ_PUBLISH and QZONE all go to the QQ handler, and WECHAT and WECHAT_MOMENT both go to the WECHAT handler. A screen that wants to hide unusable share buttons therefore has to repeat this mapping before it can call isAvailable, and its copy can drift from the one that share really uses.

The cost of getting it wrong is silence. The last line of share is a safe call on handlers[pe], so when no handler is registered, nothing happens and the ShareListener that was passed in is not called from here. The user taps a button and sees no reaction. Asking beforehand is the natural remedy, and SocialManager is the right place to answer, because it owns both the mapping and the handlers map.

The first step is to give the mapping one home. I move the when into a private platformOf, which share then uses for its lookup. The branches stay as they are, and so does the absence of an else, so a new ShareEnum value still has to be given a platform before the code compiles. The new availability questions go through the same function, which means that they cannot disagree with share about which handler serves a target.

On top of that I add canShare for a single target and availableShareTargets for a list. I could simply delegate to isAvailable, but for a missing handler that returns whatever booleanOrDefault gives for null. The value is probably false, but that still has to be checked, and I do not want a share menu to depend on it. A small private helper, hasAvailableHandler, compares the handler's answer with true instead, so a missing handler always means false. isAvailable keeps its present expression, because SocialServiceImpl returns its result directly and should go on getting the same answer.

The list version takes the candidates from the caller instead of enumerating every ShareEnum value. A menu normally has its own selection and its own order, and filter preserves both, including any duplicates. Several targets share a platform, and a handler's isAvailable may well have to look up an installed app, so I remember each platform's answer in a local map for the duration of one call. I do not keep it any longer than that, since the user can install or remove an app between two openings of the menu.

Take a setup where only the QQ handler is registered and it reports itself available. Today share with WECHAT_MOMENT resolves to PlatformEnum.WECHAT, finds null in handlers and does nothing, and the caller has had no target-level question to ask first. With the new functions, canShare for WECHAT_MOMENT returns false and canShare for QZONE returns true. Passing WECHAT_MOMENT, QZONE, WEIBO and QQ to availableShareTargets returns QZONE followed by QQ, and the QQ handler is asked once although two candidates belong to it. An empty candidate list gives an empty result without asking any handler.

There are limits to what these answers mean. Availability is still reported by a handler for its whole platform, so QQ and QZONE always get the same answer, even if one of them has further requirements. A true answer also does not promise that the share succeeds; that outcome remains a matter for the handler and its listener. I leave share itself silent when the handler is missing, because SocialFragment calls it and its behaviour should not shift underneath that caller. The header comment has to say how target questions are answered, since its remark about booleanOrDefault applies only to isAvailable.

Tests should register fake handlers that count their isAvailable calls. They should pin down that each ShareEnum value reaches the same handler through share as through canShare, that an unregistered platform and a handler answering false both give false, and that availableShareTargets keeps the order of its input. One more case should confirm the single question per platform within a call, and a fresh question on the next call.

@@ -1,7 +1,9 @@
 /*
  * Routes login, share, availability and activity-result calls to the PlatformHandler registered
  * for each platform in one shared map. Calls for a platform with no registered handler do nothing,
- * and isAvailable then returns booleanOrDefault's value for null.
+ * and isAvailable then returns booleanOrDefault's value for null. Questions about a share target
+ * go to the handler that share would use for it, and a target with no registered handler counts
+ * as unavailable.
  */
 package app.social
 
@@ -33,6 +35,26 @@
         return handlers[type]?.isAvailable(activity).booleanOrDefault()
     }
 
+    /**
+     * Tells whether share would reach a registered handler for type that reports itself available.
+     * Unlike isAvailable, this is always false for a platform with no registered handler.
+     */
+    fun canShare(activity: Activity, type: ShareEnum): Boolean {
+        return hasAvailableHandler(activity, platformOf(type))
+    }
+
+    /**
+     * Returns the candidates for which canShare holds, in the order given. Each platform's handler
+     * is asked at most once per call, however many candidates it serves.
+     */
+    fun availableShareTargets(activity: Activity, candidates: Iterable<ShareEnum>): List<ShareEnum> {
+        val availability = hashMapOf<PlatformEnum, Boolean>()
+        return candidates.filter { target ->
+            val platform = platformOf(target)
+            availability.getOrPut(platform) { hasAvailableHandler(activity, platform) }
+        }
+    }
+
     fun login(activity: Activity, fragment: SocialFragment, listener: LoginListener, type: PlatformEnum) {
         handlers[type]?.login(activity, fragment, listener)
     }
@@ -55,13 +77,24 @@
     }
 
     fun share(type: ShareEnum, share: ShareParam, fragment: SocialFragment, listener: ShareListener) {
+        handlers[platformOf(type)]?.share(fragment, type, share, listener)
+    }
+
+    private fun hasAvailableHandler(activity: Activity, platform: PlatformEnum): Boolean {
+        return handlers[platform]?.isAvailable(activity) == true
+    }
+
+    /**
+     * Gives the platform whose handler serves a share target, both for share and for the
+     * availability questions.
+     */
+    private fun platformOf(type: ShareEnum): PlatformEnum {
         // With no else, this when must cover every ShareEnum value; QZONE, for example, goes to
         // the QQ handler.
-        val pe = when (type) {
+        return when (type) {
             ShareEnum.QQ, ShareEnum.QQ_PUBLISH, ShareEnum.QZONE -> PlatformEnum.QQ
             ShareEnum.WECHAT, ShareEnum.WECHAT_MOMENT -> PlatformEnum.WECHAT
             ShareEnum.WEIBO -> PlatformEnum.WEIBO
         }
-        handlers[pe]?.share(fragment, type, share, listener)
     }
 }
